When the payment-list tests fail, the failure rarely says what went wrong. A screen that never opens shows up as a NullPointerException deep in the test. A keypad or payment screen that was cancelled is forwarded as if it had been confirmed. A KP number that was never generated, a missing text/html/pdf output or a wrong progress dialog fails as a bare AssertionError with no message. A print intent without a file does the same.

Each step of the edit, generate and print flow should fail on its own, with a message that names the step and shows the value it got. No check may be loosened.

The two tests walk a payment through the whole KP flow. They open the list from the reports screen, tap a row, edit the cash through the payment screen and its keypad, generate the KP, and check the txt, html and pdf outputs. Then they print over Bluetooth, or hand the pdf to an external app when print_type is W. The checks are right, but almost all of them are bare assertTrue, assertFalse or assertEquals calls, or chained calls on results that may be null. When something breaks, the report points at a line and not at a cause.

Take the first step. shadowOf(p).getNextStartedActivityForResult() returns null if tapping the row started nothing. The next line then dereferences pay.intent. The failure is a NullPointerException, which looks like a fault in the test itself rather than "the row tap did nothing". The keypad launch, shadowOf(d).getNextStartedActivityForResult().intent, has the same problem. I want an assertNotNull with a plain message before each of these dereferences. I also want the keypad intent checked for the EditBigDecimalActivity component, the way the payment intent is already checked for PayDocumentActivity. Without that check, a wrong screen would be built from the intent and fail somewhere unrelated. That needs a static import of assertNotNull next to the other Assert imports.

The results are passed on without a check. After the keypad's OK button, the test hands shadowOf(k).getResultCode() and getResultIntent() to the payment screen. After the payment screen's OK, it does the same with the payment screen's result and the list. If either screen ended with RESULT_CANCELED or no data, the only symptom would be the later check on "4000" in the cash column. That check cannot tell a keypad problem from a save problem. Asserting that each screen returned Activity.RESULT_OK, and that the keypad returned a result intent, makes each hop fail where it breaks. Both screens end through an OK button, so RESULT_OK is probably what they set. That is the behaviour the test means to cover, so these are added checks, not weaker ones.

In the generate section, `number` comes from value(...) and goes straight into number.startsWith("-1"). A missing column value would be an NPE. An ungenerated number fails assertFalse with a null message, so the report never shows the number it read. With a message built from the number, a stored value such as "-1/…" shows up in the failure text. An assertNotNull before it covers the missing case. The check that printing is disabled before generation also gets a message. Today a failure there says nothing about why the first context item matters.

The output files are read through read(file(...)) and Pdf.text(file(...)). If generation wrote nothing, those helpers probably throw an I/O exception about a missing path. That hints at the cause but does not say which output was expected. An explicit exists() check on each of the txt, html and pdf files, with a message naming the output, makes that clear. The html and pdf contains-checks get the same treatment the txt check already has: the text goes into a local and is passed as the message. A wrong KP number in the html then prints the html instead of nothing.

The progress-dialog check joins two conditions with &&: the latest dialog is a ProgressDialog, and it is showing. If it fails, nobody can tell whether no dialog appeared, a different dialog appeared, or the right dialog had already closed. I split it into two assertions. The first message includes ShadowDialog.getLatestDialog() itself, so the actual dialog, or null, is printed. The second message states that the dialog should still be showing while the printer is waited on. Keeping both conditions means nothing is loosened. The second call runs only after the first has proven the dialog is a ProgressDialog, so it cannot hit a null.

After waitForProgress, the printer output is read with Files.readAllBytes. If the print never reached the fake printer, that throws NoSuchFileException with the path, which is accurate but blunt. An exists() check with a message saying nothing was sent to the printer is clearer. The byte comparison, the print_count check and the payment_date check each get a message describing what they guard. The date check especially needs one, because the comment above it carries the meaning ("edits, generating and printing keep the date") and a failure would otherwise show two longs.

The second test has the same issues. getNextStartedActivity() can return null if choosing the print item started nothing. v.getData() can be null if the intent carries no file, and then getPath() throws. I assert both before use, give the package and path equality checks messages, check that the pdf handed over exists, and pass the extracted pdf text as the message of the final contains-check.

I considered adding a helper that asserts a file exists and returns its content, to collapse the exists()/read pairs. But read, file and Pdf.text already come from the shared test helpers. A new helper used only here for four files adds indirection without saving much. Inline messages keep each failure next to the step it describes, which matches how the file reads now.

Two examples. Today, if tapping the row started no activity, the test dies with a NullPointerException on the line that reads pay.intent.getComponent(). With the new checks it fails with "tapping the payment row started no activity for result". Today, if generation leaves invoice_no starting with "-1", the report is an AssertionError with no text. Afterwards it reads "generating should give the KP a real number, got " followed by the stored value.

Nothing in the flow changes. The same taps, results and values are passed in the same order. Every existing comparison keeps its expected value, and the new assertions only stop earlier on conditions the later checks would have failed on anyway, or on the result codes the flow relies on.

@@ -33,6 +33,7 @@
 import static com.galberio.venddroid.lists.ListsData.value;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,40 +55,64 @@
 		// 40.00 instead of 50.00 through the payment screen and its keypad
 		tapRow(p, 0);
 		ShadowActivity.IntentForResult pay = shadowOf(p).getNextStartedActivityForResult();
-		assertEquals(PayDocumentActivity.class.getName(), pay.intent.getComponent().getClassName());
+		assertNotNull("tapping the payment row started no activity for result", pay);
+		assertEquals("tapping the payment row should open the payment screen",
+				PayDocumentActivity.class.getName(), pay.intent.getComponent().getClassName());
 		Activity d = Robolectric.buildActivity(PayDocumentActivity.class, pay.intent).setup().get();
 		d.findViewById(R.id.textViewCash).performClick();
-		Intent edit = shadowOf(d).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult cash = shadowOf(d).getNextStartedActivityForResult();
+		assertNotNull("tapping the cash field started no keypad", cash);
+		assertEquals("tapping the cash field should open the keypad",
+				EditBigDecimalActivity.class.getName(), cash.intent.getComponent().getClassName());
+		Intent edit = cash.intent;
 		Activity k = Robolectric.buildActivity(EditBigDecimalActivity.class, edit).setup().get();
 		k.findViewById(R.id.buttonFour).performClick();
 		k.findViewById(R.id.buttonZero).performClick();
 		k.findViewById(R.id.buttonOk).performClick();
+		assertEquals("the keypad did not confirm the entered amount", Activity.RESULT_OK, shadowOf(k).getResultCode());
+		assertNotNull("the keypad returned no amount", shadowOf(k).getResultIntent());
 		shadowOf(d).receiveResult(edit, shadowOf(k).getResultCode(), shadowOf(k).getResultIntent());
 		d.findViewById(R.id.buttonOk).performClick();
+		assertEquals("the payment screen did not confirm the edit", Activity.RESULT_OK, shadowOf(d).getResultCode());
 		shadowOf(p).receiveResult(pay.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
-		assertEquals("4000", value(PAYMENTS_T.CONTENT_URI, "cash", "_id=301"));
+		assertEquals("the edited cash should be stored in hundredths",
+				"4000", value(PAYMENTS_T.CONTENT_URI, "cash", "_id=301"));
 		assertEquals(Arrays.asList("40.00"), column(p, R.id.textViewPrice));
 
 		// generate, then print the KP
-		assertFalse(longPress(p, 0).findItem(0).isEnabled());
+		assertFalse("printing should stay disabled until the KP is generated",
+				longPress(p, 0).findItem(0).isEnabled());
 		choose(p, longPress(p, 0), 1);
 		String number = value(PAYMENTS_T.CONTENT_URI, "invoice_no", "_id=301");
-		assertFalse(number.startsWith("-1"));
+		assertNotNull("the payment has no invoice_no after generating the KP", number);
+		assertFalse("generating should give the KP a real number, got " + number, number.startsWith("-1"));
+		assertTrue("generating wrote no KP text", file("txt/k301.txt").exists());
 		String txt = read(file("txt/k301.txt"));
 		assertTrue(txt, txt.contains("Dow\u00f3d Wp\u0142aty KP " + number));
 		assertTrue(txt, txt.matches("(?s).*dokument-FV/1 +40\\.00\n.*"));
-		assertTrue(read(file("html/k301.html")).contains("KP&nbsp;" + number));
-		assertTrue(Pdf.text(file("pdf/k301.pdf")).contains("Dowod Wplaty KP " + number));
+		assertTrue("generating wrote no KP html", file("html/k301.html").exists());
+		String html = read(file("html/k301.html"));
+		assertTrue(html, html.contains("KP&nbsp;" + number));
+		assertTrue("generating wrote no KP pdf", file("pdf/k301.pdf").exists());
+		String pdfText = Pdf.text(file("pdf/k301.pdf"));
+		assertTrue(pdfText, pdfText.contains("Dowod Wplaty KP " + number));
 
 		// the Bluetooth print waits on the printer behind a progress dialog, off the UI thread
 		p.onContextItemSelected(longPress(p, 0).findItem(0));
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("the Bluetooth print should show a progress dialog, got " + ShadowDialog.getLatestDialog(),
+				ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertTrue("the progress dialog should be showing while the printer is waited on",
+				ShadowDialog.getLatestDialog().isShowing());
 		ListsData.waitForProgress();
+		assertTrue("nothing was sent to the printer", file("printer/00:11:22:33:44:66.txt").exists());
 		String out = new String(Files.readAllBytes(file("printer/00:11:22:33:44:66.txt").toPath()), StandardCharsets.ISO_8859_1);
-		assertEquals("\u001b\u000f\n" + new String(txt.getBytes("ISO-8859-2"), StandardCharsets.ISO_8859_1), out);
-		assertEquals("1", value(PAYMENTS_T.CONTENT_URI, "print_count", "_id=301"));
+		assertEquals("the printer should get the reset code and the KP text in ISO-8859-2",
+				"\u001b\u000f\n" + new String(txt.getBytes("ISO-8859-2"), StandardCharsets.ISO_8859_1), out);
+		assertEquals("a finished print should be counted once",
+				"1", value(PAYMENTS_T.CONTENT_URI, "print_count", "_id=301"));
 		// edits, generating and printing keep the date the payment was taken
-		assertEquals(Long.toString(ListsData.today(9)), value(PAYMENTS_T.CONTENT_URI, "payment_date", "_id=301"));
+		assertEquals("the payment date should not change on edit, generate or print",
+				Long.toString(ListsData.today(9)), value(PAYMENTS_T.CONTENT_URI, "payment_date", "_id=301"));
 	}
 
 	@Test
@@ -97,9 +122,14 @@
 		choose(p, longPress(p, 0), 1);
 		choose(p, longPress(p, 0), 0);
 		Intent v = shadowOf(p).getNextStartedActivity();
-		assertEquals("com.dynamixsoftware.printershare", v.getPackage());
+		assertNotNull("printing with print_type W started no activity", v);
+		assertEquals("the KP pdf should go to the configured print app",
+				"com.dynamixsoftware.printershare", v.getPackage());
+		assertNotNull("the print intent carries no pdf", v.getData());
 		File pdf = new File(v.getData().getPath());
-		assertEquals(file("pdf/k301.pdf"), pdf);
-		assertTrue(Pdf.text(pdf).contains("dokument-FV/1"));
+		assertEquals("the print intent should point at the generated KP pdf", file("pdf/k301.pdf"), pdf);
+		assertTrue("the pdf handed to the print app does not exist: " + pdf, pdf.exists());
+		String text = Pdf.text(pdf);
+		assertTrue(text, text.contains("dokument-FV/1"));
 	}
 }
